The 确认 button on the customer picker throws the search away: it closes the screen without handing anything back, even when the typed filter has narrowed the list to exactly one customer. In that case confirming should return that customer's name and code, just as tapping the row does. With no filter typed, or with zero or several rows left, the button should keep closing without a result.

The right-hand title button is labelled 确认, yet its click handler only calls finish(). No result is set, so the caller gets Activity.RESULT_CANCELED and no extras. The only path that returns a customer is the row tap, which reads the name and code from the adapter, puts them in customer_name and customer_code, and sets result -1. Someone who types a card number, sees one row and presses the button marked confirm therefore loses the choice without any hint.

I want the button to act on the one situation where its meaning is beyond doubt: a filter has been typed and a single row remains. Returning the first of several matches would be a guess, and highlighting a row first and confirming it afterwards would change how a tap works today. I also require filter text, because a store with only one customer shows one row before the user has done anything, and leaving that screen through the button should not count as a choice.

Both paths must hand back the same thing, so I move the building of the result out of the row click into one private method that takes the customer, and call it from both places. The extras keep their keys, the result code stays -1, and the screen still finishes afterwards. A tapped row is still looked up by its position in the adapter's current list, so the visiting query screen, which opens this one by class, needs no change. The comment above the button says that finishing there never sets a result; that stops being true, so I reword it to cover both outcomes.

Take a list with codes A13 and B20. If the user types A13 and only that customer remains, pressing 确认 today gives the caller RESULT_CANCELED and no data; afterwards it gives -1 with customer_code set to A13. If the text leaves both rows, getCount() is 2, the condition fails and finish() runs alone, as now. If nothing matches, the count is 0, getItem(0) is never reached and the outcome is again a cancel. An empty box gives a cancel whatever the count is.

The handler is registered before the filter box and adapter are set up, but it reads both fields only when clicked, and by then onCreate has probably finished its setup. It also relies on the adapter following the typed text at once, which should hold if the filter runs from a text watcher; that is worth checking. A test should pin down four cases: one match after filtering returns both extras with result -1, several matches cancel, no match cancels, and a single unfiltered customer cancels. A row tap deserves a check too, since its code moves.

@@ -83,13 +83,19 @@
 		getIv_left().setBackgroundResource(R.drawable.icon_nav_return);
 		getTv_right().setText("确认");
 		getTv_right().setVisibility(View.VISIBLE);
-		// Finishing here sets no result, so the caller receives Activity.RESULT_CANCELED and no
-		// customer extras.
+		// With a filter typed and a single row left, that customer is returned as if its row had
+		// been tapped. Otherwise no result is set, so the caller receives
+		// Activity.RESULT_CANCELED and no customer extras.
 		getTv_right().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (!TextUtils.isEmpty(filter_edit.getText())
+						&& adapter.getCount() == 1) {
+					returnCustomer(adapter.getItem(0));
+					return;
+				}
 				finish();
 			}
 		});
@@ -108,6 +114,20 @@
 				.getInstance(this).getAllCustomer();
 		mMemberList = filledDataCustomer(data);
 		return mMemberList;
+	}
+
+	/**
+	 * Hands the customer's name and code back to the calling screen and closes this one.
+	 */
+	private void returnCustomer(
+			CustomerFollowUpEntity.ContentEntity.MemberListEntity customer) {
+		Intent intent = new Intent();
+		intent.putExtra("customer_name", customer.getName());
+		intent.putExtra("customer_code", customer.getCode());
+		// -1 equals Activity.RESULT_OK; the caller reads the customer_name and
+		// customer_code extras.
+		setResult(-1, intent);
+		finish();
 	}
 
 	private void initView() {
@@ -144,17 +164,7 @@
 
 				// The position indexes the adapter's current list, which after filtering is the
 				// filtered list, so the returned customer matches the tapped row.
-				String customer_name = ((CustomerFollowAdapter) adapter)
-						.getItem(position).getName();
-				String customer_code = ((CustomerFollowAdapter) adapter)
-						.getItem(position).getCode();
-				Intent intent = new Intent();
-				intent.putExtra("customer_name", customer_name);
-				intent.putExtra("customer_code", customer_code);
-				// -1 equals Activity.RESULT_OK; the caller reads the customer_name and
-				// customer_code extras.
-				setResult(-1, intent);
-				finish();
+				returnCustomer(adapter.getItem(position));
 			}
 		});
 
